A session snapshot can only be built whole, through the static builder. When the device token rotates, a flag flips or the error config hands out a new level or timestamp, a holder of an existing snapshot has to rebuild it and pass the user, scene and source again. It also has no way to tell what actually moved. Refreshing an existing snapshot in place should keep its user, source and scene, and report exactly which of the re-read values changed, with nothing changed reported when it was already current. Building a new snapshot should give the same values as today.

Today a snapshot comes from `buildFromCurrentState`. It reads the logger callback from `AppStateManager`, the error config from `ErrorReporter`, and a token from `TokenProvider` for the encoded application, then hands everything to the ten-argument constructor. The three caller-supplied values, `userId`, `scene` and `source`, pass straight through. The other seven all come from shared state: `deviceId` from the callback's SDK version, `appId` from `AppInfo`'s device id, the token, the two flags from `isReportEnabled` and `isOfflineMode`, and level and timestamp from the config codes for 1.

That split is the crux. Three fields describe who and where the session is. Seven describe the current state of the device and app, and those seven drift while a snapshot is held and passed around as a Parcelable. The only way to bring a held snapshot up to date is to call the builder again and supply the identity triple once more. The builder also takes its arguments in the order `userId, scene, source` while the constructor wants `userId, source, scene`, which makes re-supplying them easy to get wrong. Even when the rebuild works, the caller gets a fresh object and no answer to the question it usually has, namely whether anything changed and what.

I want an instance method that re-reads those seven values into the existing object and returns a bit mask with one bit per re-read value. It returns 0 when the snapshot already matched. A mask suits the job because the values are independent and a caller may care about only one of them, for example re-registering when the token moves but not when the timestamp does. A single boolean would throw that away. A set of enum values would be heavier than anything else in this small class. The bits become public int constants next to `CREATOR`, and identity fields get no bits because the refresh never touches them.

The builder's reading logic and the refresh must not drift apart, so I make the builder use the refresh. It constructs the object with the caller's three identity values and placeholder nulls, falses and zeros, then calls the refresh, which overwrites every one of the seven. The placeholders never escape. The order of the shared-state reads stays as it is now: callback, config, token, then the SDK version, the `AppInfo` device id, the two flag getters, and the two config codes. A new snapshot therefore carries the same values it carries today, and a null callback still fails at the same point as before.

The flags need care, and the existing field comment explains why. The fields are public ints, so a holder may have stored something like 2, while `getLiveFlag` and `getFeedFlag` treat only 1 as true. For change detection I compare what the getter returns now with the new boolean, not the raw stored int with 1 or 0. Otherwise a stored 2 refreshed against a false value would report a change, although every reader saw false before and sees false after. The refresh still writes the flag back as 1 or 0, so a stray value is normalised without being announced. I update the field comment to say this.

Since the constructor and the refresh now both turn a boolean into the stored int, I pull that into a small private static helper. I use it in both places so the two cannot disagree. The constructor's comment about a true flag being stored as 1 and a false one as 0 stays true, because the helper does exactly that.

The string fields can be null. The token provider or the callback may well return null on a cold start, and the placeholder state is null anyway. I add a null-safe string comparison. I could reach for `java.util.Objects.equals`, but that needs a newer Android API level than this class otherwise depends on, and a two-line private helper avoids the question. Null to null counts as unchanged, and null to a value or a value to null counts as changed.

Level and timestamp are plain numeric comparisons. The config codes are probably deterministic for the same config, in which case a refresh with unchanged config leaves those bits clear. If `getTimestampCode` moves with time, the timestamp bit will be set on most refreshes. That is accurate reporting, and the mask lets a caller ignore that bit.

Take a concrete example. A snapshot holds token "a", live flag 1, feed flag 0 and level 3, and shared state now yields token "b" with everything else equal. Under the present code the holder's only option is to rebuild, and the new object silently carries "b". Under the new method the same object's token becomes "b" and the return value is `CHANGED_DEVICE_TOKEN`, which is 4. All other fields keep their values and `userId`, `source` and `scene` are untouched.

A second example covers the flag normalisation. Someone has assigned `liveFlag = 2` directly, and `isReportEnabled` now returns false. Before the refresh `getLiveFlag()` is false, and the new value is false, so no bit is set. The stored int becomes 0. If nothing else moved, the method returns 0. If instead `isReportEnabled` returned true, `getLiveFlag()` would go from false to true and the mask would carry `CHANGED_LIVE_FLAG`, which is 8.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep their order of three ints, one long and six strings, and `describeContents` still returns 0. A snapshot refreshed and then sent across a process boundary is read back exactly as before. The public constructor keeps its signature and behaviour, and so does `buildFromCurrentState`, apart from running through the new method internally.

Some comments become stale or need extending. The builder's comment talked about the fourth and fifth constructor arguments. It now has to describe which source feeds `deviceId` and `appId` and say that the refresh does the reading. The class header gets a sentence saying a held snapshot can be refreshed in place while keeping its identity.

The refresh is not synchronised, and I leave it that way. The fields were already public and mutable without any locking, so a snapshot shared across threads was never safe to mutate. Adding a lock only around the refresh would suggest a guarantee the class does not give. A snapshot is probably owned by one component at a time, and a Parcel round trip produces a separate copy anyway.

A test should pin down several behaviours. A freshly built snapshot equals, field by field, what the old direct construction gave under the same stubbed state. A second refresh with unchanged state returns 0. A rotated token yields exactly the token bit. Null to non-null and non-null to null token transitions are both reported. A stored flag of 2 against a false source reports nothing and ends up as 0. A true flip reports its bit. Identity fields survive any refresh untouched, and a refreshed snapshot survives `writeToParcel` followed by `createFromParcel` with every field intact.

@@ -3,7 +3,9 @@
  * user, source, scene, device and app identifiers, a device token, two flags, a level and a
  * timestamp. buildFromCurrentState fills it from AppStateManager's callback, ErrorReporter's
  * config and a token fetched for the encoded application. The flags are stored as ints and read
- * back as booleans by the getters.
+ * back as booleans by the getters. A held snapshot can be brought up to date in place with
+ * refreshFromCurrentState, which keeps user, source and scene and reports which of the re-read
+ * values changed.
  */
 package com.valdanor.session;
 
@@ -38,8 +40,19 @@
         }
     };
     /**
+     * Bits in the mask returned by refreshFromCurrentState, one per value that the refresh
+     * re-reads. userId, source and scene are never re-read and have no bit.
+     */
+    public static final int CHANGED_DEVICE_ID = 1;
+    public static final int CHANGED_APP_ID = 1 << 1;
+    public static final int CHANGED_DEVICE_TOKEN = 1 << 2;
+    public static final int CHANGED_LIVE_FLAG = 1 << 3;
+    public static final int CHANGED_FEED_FLAG = 1 << 4;
+    public static final int CHANGED_LEVEL = 1 << 5;
+    public static final int CHANGED_TIMESTAMP = 1 << 6;
+    /**
      * The fields are public, so any int can be stored; getLiveFlag and getFeedFlag treat only 1 as
-     * true.
+     * true. refreshFromCurrentState writes both flags back as 1 or 0.
      */
     public int liveFlag;
     public String appId;
@@ -55,8 +68,8 @@
     public SessionInfo(String userId, String source, String scene, String deviceId, String appId,
                        String deviceToken, boolean liveFlag, boolean feedFlag, int level, long timestamp) {
         // A true flag is stored as 1 and a false flag as 0.
-        this.liveFlag = liveFlag ? 1 : 0;
-        this.feedFlag = feedFlag ? 1 : 0;
+        this.liveFlag = toFlag(liveFlag);
+        this.feedFlag = toFlag(feedFlag);
         this.level = level;
         this.timestamp = timestamp;
         this.userId = userId;
@@ -85,17 +98,65 @@
     }
 
     /**
-     * The fourth and fifth constructor arguments are the callback's SDK version and AppInfo's
-     * device id. Level and timestamp come from the error config codes for 1, and the two flags
-     * come from isReportEnabled and isOfflineMode.
+     * deviceId is the callback's SDK version and appId is AppInfo's device id. Level and
+     * timestamp come from the error config codes for 1, and the two flags come from
+     * isReportEnabled and isOfflineMode. All of these are read by refreshFromCurrentState, so a
+     * new snapshot and a refreshed one are filled the same way.
      */
     public static SessionInfo buildFromCurrentState(String userId, String scene, String source) {
+        SessionInfo info = new SessionInfo(userId, source, scene, null, null, null, false, false, 0, 0L);
+        info.refreshFromCurrentState();
+        return info;
+    }
+
+    /**
+     * Re-reads deviceId, appId, deviceToken, both flags, level and timestamp from the current
+     * state, keeping userId, source and scene. Returns a mask of CHANGED_ bits for the values
+     * that now differ, or 0 when the snapshot was already current. A flag counts as changed only
+     * when its getter returns something different; both flags are stored back as 1 or 0.
+     */
+    public int refreshFromCurrentState() {
         LoggerConfig callback = AppStateManager.getInstance().getCallback();
         ErrorConfig config = ErrorReporter.getReporter().getConfig();
-        String deviceToken = TokenProvider.fetchToken(TokenEncoder.encode(AppStateManager.getInstance().getApplication()));
-        return new SessionInfo(userId, source, scene, callback.getSdkVersion(), AppInfo.getInstance().getDeviceId(),
-                deviceToken, callback.isReportEnabled(), callback.isOfflineMode(),
-                config.getLevelCode(1), config.getTimestampCode(1));
+        String newDeviceToken = TokenProvider.fetchToken(TokenEncoder.encode(AppStateManager.getInstance().getApplication()));
+        String newDeviceId = callback.getSdkVersion();
+        String newAppId = AppInfo.getInstance().getDeviceId();
+        boolean newLiveFlag = callback.isReportEnabled();
+        boolean newFeedFlag = callback.isOfflineMode();
+        int newLevel = config.getLevelCode(1);
+        long newTimestamp = config.getTimestampCode(1);
+
+        int changes = 0;
+        if (!sameString(deviceId, newDeviceId)) {
+            changes |= CHANGED_DEVICE_ID;
+        }
+        if (!sameString(appId, newAppId)) {
+            changes |= CHANGED_APP_ID;
+        }
+        if (!sameString(deviceToken, newDeviceToken)) {
+            changes |= CHANGED_DEVICE_TOKEN;
+        }
+        if (getLiveFlag() != newLiveFlag) {
+            changes |= CHANGED_LIVE_FLAG;
+        }
+        if (getFeedFlag() != newFeedFlag) {
+            changes |= CHANGED_FEED_FLAG;
+        }
+        if (level != newLevel) {
+            changes |= CHANGED_LEVEL;
+        }
+        if (timestamp != newTimestamp) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+
+        deviceId = newDeviceId;
+        appId = newAppId;
+        deviceToken = newDeviceToken;
+        liveFlag = toFlag(newLiveFlag);
+        feedFlag = toFlag(newFeedFlag);
+        level = newLevel;
+        timestamp = newTimestamp;
+        return changes;
     }
 
     @Override
@@ -150,4 +211,12 @@
     public String getDeviceToken() {
         return deviceToken;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
